The account password prompt cannot be fully used from a physical keyboard. Someone on a tablet with an attached keyboard can type the password, but pressing Enter does not submit it and Escape is not treated as cancelling, so they have to reach for the screen. While the password field has focus, Enter, including the one on the numeric keypad, should submit the password just as the on-screen Done action does, and Escape should do what the cancel button does. Holding a key down must act only once. Combinations with modifier keys, and the on-screen keyboard's actions, should behave as they do today.

The prompt has two ways to submit today: the confirm button and the editor action of the on-screen keyboard. Both end in onPasswordSubmit, which reads edtAccountPassword and passes its text to viewModel.onConfirmButtonClick. The editor action goes through onEditorAction, which recognises only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for every other action id.

A physical Enter key does not arrive with either of those ids. For a single-line text field, which a password field normally is, Android calls the editor action listener with IME_NULL and a non-null KeyEvent. onEditorAction receives that event but never looks at it, so the call falls through to return false and the editor applies its default handling, which probably just moves focus. Escape is not an editor action at all, so this listener never hears about it. At best, the platform's fallback turns Escape into Back, which is not the same path as viewModel.onCancel.

The obvious place for a fix is an IME_NULL branch in onEditorAction, since the event parameter is already there. I decide against it for two reasons. First, it cannot cover Escape, so a second mechanism would be needed anyway. Second, once that listener consumes the press of Enter, TextView calls it again for the release, so the branch would need its own press and release logic. The numeric keypad's Enter is also not treated like the main Enter key by every platform version of TextView, so I prefer not to depend on that class to forward it.

An OnKeyListener on edtAccountPassword covers all three keys in one place. The view offers a key event to that listener before its own onKeyDown and onKeyUp run, so a consumed Enter never reaches onEditorAction and cannot submit a second time. The on-screen Done action normally arrives through the input connection as an action id instead of a key event, so it keeps using its existing branch. An on-screen keyboard that sends Enter as a real key event will now submit too, which is what its user expects.

I put the decision in onPasswordKey, next to onSecondaryClick, and let it call the existing handlers. Enter calls onPasswordSubmit, so the text is read and forwarded exactly as it is for Done. Escape calls onSecondaryClick, so it means the same as the cancel button and leaves the consequences to the view model. I avoid calling navigation.close directly for Escape, because that would bypass whatever onCancel does.

Timing needs some care. A key press produces an ACTION_DOWN event, then further ACTION_DOWN events with a growing repeatCount while the key is held, and finally an ACTION_UP. I act only on ACTION_DOWN with repeatCount 0, but return true for the whole sequence so that the editor does not react to the remainder. Acting on the release would be riskier: if Enter went down on the previous screen and focus reached this field before the key came up, the stray release would submit an empty password. The same check also ignores repeats that began on another screen.

Take the text "abc" in the field and a short press of Enter. Under the present lines, onEditorAction gets IME_NULL, matches no branch and returns false, so onConfirmButtonClick is not called. With the key listener, the ACTION_DOWN event has repeatCount 0, onConfirmButtonClick receives "abc" once, and the ACTION_UP is consumed without effect. If the user holds the key long enough to generate repeats 1, 2 and 3, those events are also consumed and the call count stays at one. For Escape, the same sequence gives one call to viewModel.onCancel and none to onConfirmButtonClick.

An empty field deserves a deliberate choice. The Done branch has no check for empty text, so it already forwards an empty string. I let Enter do the same, because two keys that mean "submit" should not differ, and how to respond to an empty password is probably the view model's concern. Combinations with modifiers are left alone: hasNoModifiers is false for Ctrl+Enter or Shift+Enter, so the listener returns false and the event continues as it does now. Num Lock and Caps Lock do not count as modifiers for that method, so keypad Enter works with Num Lock on.

The shortcuts apply only while the password field has focus. I do not attach the listener to the root view, because a key listener runs only for the focused view, and Enter on a focused button should still activate that button. The comments that list the sources of a submission also need to mention the physical key, otherwise they become false.

Tests should dispatch key events to the field and count the view model calls. They should cover Enter and keypad Enter with text, a held Enter, Escape, Ctrl+Enter, and an ordinary letter, which must still reach the editor. One further case should trigger IME_ACTION_DONE and confirm that it still submits exactly once.

@@ -3,7 +3,8 @@
  * into screen updates. onViewCreated sets everything up: it postpones the enter transition, binds
  * the static labels, observes the view model's state and events with the view lifecycle, and wires
  * the listeners. handleState fills in the avatar and titles and then releases the postponed
- * transition. The password reaches the view model from the confirm button or the keyboard action.
+ * transition. The password reaches the view model from the confirm button, the keyboard action or
+ * the Enter key of a physical keyboard, whose Escape key cancels the prompt.
  * A successful result is published as a fragment result before the screen closes.
  */
 package com.galratec.feature.profiles.ui.legacy.account
@@ -149,7 +150,7 @@
 
     private fun onPasswordSubmit() {
         // Reads the field at the moment of the call and sends the raw text, whether the call comes
-        // from the button or the keyboard action.
+        // from the button, the keyboard action or a physical Enter key.
         viewModel.onConfirmButtonClick(binding.edtAccountPassword.text.toString())
     }
 
@@ -163,7 +164,8 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Next and Done both submit and consume the action. Any other action returns false, so the
-        // editor keeps its default handling.
+        // editor keeps its default handling. Physical keys are offered to onPasswordKey first and
+        // only get here when it does not consume them.
         when (actionId) {
             EditorInfo.IME_ACTION_NEXT,
             EditorInfo.IME_ACTION_DONE -> {
@@ -180,6 +182,46 @@
 
     private fun onSecondaryClick() {
         viewModel.onCancel()
+    }
+
+    /**
+     * Handles the keys of a physical keyboard while the password field has focus. Enter submits
+     * like the Done action, and Escape cancels like the secondary button.
+     */
+    private fun onPasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Enter keep their default handling.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        // Repeats and the release are consumed as well, so the editor does not react to the rest
+        // of a key press that was already handled here.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isInitialPress(event)) {
+                    onPasswordSubmit()
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isInitialPress(event)) {
+                    onSecondaryClick()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the moment a key goes down, not for the repeats while it is held or for its
+     * release.
+     */
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onOfflineNoticeClick(view: View) {
@@ -292,6 +334,11 @@
             onEditorAction(view, actionId, event)
         }
 
+        // Physical keyboards send key events instead of the editor actions handled above.
+        binding.edtAccountPassword.setOnKeyListener { _, keyCode, event ->
+            onPasswordKey(keyCode, event)
+        }
+
         viewModel.onBackClick()
 
         // Starts at false because the field is empty; the text watcher below updates it
